Callers of the materialized view message keys get no help when they pass a wrong key or the wrong arguments. A misspelled key only fails later, when a bundle lookup throws. The edit, view, refresh and existing-view explain headers take two arguments shown as {0}.{1}. If a caller passes one argument, a null or an empty string, the page shows a broken title such as "SCOTT.{1}" or "null.EMP_MV". The key class should be able to say whether a string is one of its keys and how many arguments that key's text takes. It should also reject a wrong argument list with a clear message before any bundle is asked.

Today this class is only a list of static final String constants. Each constant's value is spelled like its own name, and both bundles list their pairs against these constants. Nothing in the class says which strings are valid keys, or what shape of arguments a key's text expects. The only record of that is prose in the javadoc. It says the create header and the new-view explain header take no placeholder. It says the edit, view and refresh headers and the existing-view explain header take two MessageFormat arguments, shown as {0}.{1}.

That leaves two kinds of bad input with no defence. The first is a key that is not a key at all. It might be a string built by hand, or a name left over after a rename. The file header already warns that callers keep asking for the old key if they are not recompiled after a value changes. Such a string reaches the bundle, and the failure shows up as a missing resource at display time, far from the caller that made the mistake. The second is a valid key with the wrong arguments. The German edit header is "Materialized View bearbeiten: {0}.{1}". Formatting it with only the owner gives "Materialized View bearbeiten: SCOTT.{1}", because MessageFormat leaves a missing argument as its literal placeholder. A null owner gives "null.EMP_MV", and an empty one gives ".EMP_MV". The English existing-view explain header "Explain Materialized View: {0}.{1}" breaks the same way. None of these throws; each one shows a wrong title.

The fix belongs in this class, because this class is the one place that holds all the keys. The arguments each key expects are already written in its comments. I want three public static helpers. isKey says whether a string is one of the keys. getArgumentCount returns 0 or 2 for a known key and throws IllegalArgumentException for anything else. checkArguments takes a key and an Object array. It throws if the array length differs from what the key expects, or if any expected argument is null or renders as an empty string.

For the set of known keys I choose an explicit private String array, ALL_KEYS, that names every constant once, in the same order as the declarations. The code itself suggests another way: scan MViewMsgID.class with reflection for public static final String fields. That would follow new keys without anyone touching it. But reflection would also catch any future String constant that is not a message key, and it makes the membership test depend on runtime field access. The existing code is plain declarations with no machinery. The explicit list keeps the same style and is easy to compare against the bundles. The cost is that a new key must be added in two places. I say so in the file header comment, so the rule sits next to the existing warning about recompiling.

The two-argument keys get their own small array, TWO_ARGUMENT_KEYS: EDIT_HEADER, VIEW_HEADER, REFRESH_HEADER and EXPLAIN_EXISTING_MVIEW_HEADER. Every other known key counts as taking no arguments. That matches the javadoc for the two header groups, and no other key's comment mentions a placeholder. I keep the counting rule this simple on purpose. Guessing placeholders in other texts that I cannot read from these constants would be worse than trusting what the comments state.

I avoid collections and generics. A private indexOf helper does a linear search over a String array and returns -1 for a null key. There are about eighty keys, and these checks run once per page title, not in a loop, so a linear scan costs nothing that matters. It also keeps the class free of imports. It compiles at whatever language level the rest of this old resource package uses.

MVIEW_REFRESH needs a moment's thought. Each bundle lists that key twice with the same text. ALL_KEYS is a list of keys, not of bundle rows, so it holds MVIEW_REFRESH once. I add a sentence to the comment on that constant so nobody "fixes" the list by adding it a second time. A duplicate would do no harm to isKey, but the list should mirror the constants, not the bundles.

The edge cases in checkArguments need care. A null args array counts as zero arguments. Then checkArguments(CREATE_HEADER, null) passes, as does checkArguments(MVIEW_ANALYZE, new Object[0]). checkArguments(EDIT_HEADER, null) fails with a message saying the key takes 2 arguments but 0 were given. A two-element array whose first element is null fails with a message naming argument 0. The same goes for an element whose toString is empty: in the {0}.{1} form it would show a leading or trailing dot. I do not trim whitespace. A blank schema name is odd, but it is not obviously invalid, and rejecting it would go beyond what the placeholder text itself needs.

An unknown key goes through getArgumentCount, which throws IllegalArgumentException with the offending string in the message. That includes null, since indexOf returns -1 for it. I pick IllegalArgumentException over returning -1. A caller that asks how many arguments a non-key takes has already made the mistake this change is meant to catch, and a sentinel value would let it slip through into a format call. isKey is the non-throwing way to ask first.

Two examples show the difference. Today a caller formats EDIT_HEADER's text with new Object[] {"SCOTT"} and the German page shows "Materialized View bearbeiten: SCOTT.{1}" with no error anywhere. With the new helper, a call to checkArguments(EDIT_HEADER, new Object[] {"SCOTT"}) first throws IllegalArgumentException: "Message key EDIT_HEADER takes 2 argument(s) but 1 were given". In the same way, isKey("EDIT_HEADR") returns false, where today that string would only fail inside the bundle lookup.

Nothing existing changes. Every constant keeps its name, value and static final String form, so each stays a compile-time constant. Every {MViewMsgID.X, "..."} row in the two bundles compiles and resolves exactly as before. The new arrays refer to the constants, so they stay in step with the values. The helpers only run when someone calls them, so current callers see no new exceptions. Using the helpers is opt-in for page code that formats headers.

Some comments must change with this. The file header gains a paragraph. It says the class can check keys and argument lists, and that a new key has to be added to the key list as well as declared. The javadoc on the edit/view/refresh headers gains a sentence saying checkArguments rejects a different number of arguments or a null or empty one, and the javadoc on the explain headers gains one saying checkArguments holds them to those counts. The MVIEW_REFRESH comment gains its note about being listed once. None of the existing statements becomes false.

A test should pin down several things. Every public static final String field of the class is accepted by isKey; a reflective check in a test is fine even though the production code avoids reflection. That test is what catches a key declared but left out of ALL_KEYS. getArgumentCount returns 2 for exactly the four header keys and 0 for CREATE_HEADER and EXPLAIN_NEW_MVIEW_HEADER. It throws for null and for a misspelled key. checkArguments accepts a null or empty array for zero-argument keys. It accepts {"SCOTT", "EMP_MV"} for EDIT_HEADER, and rejects a one-element array, a null element and an empty-string element for that key. The test could also check that every key in each bundle's contents passes isKey, which ties the list to both bundles.

@@ -5,6 +5,11 @@
  * String set from a literal, it is a compile-time constant that javac copies into every class that
  * uses it. After changing a value, recompile those classes too, or they keep asking for the old
  * key.
+ *
+ * The class can also tell whether a string is one of its keys (isKey), how many MessageFormat
+ * arguments a key's text takes (getArgumentCount), and reject a wrong argument list before any
+ * bundle is asked (checkArguments). A new key must be declared below and also added to ALL_KEYS,
+ * and to TWO_ARGUMENT_KEYS if its text takes {0}.{1}.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -14,7 +19,8 @@
 public class MViewMsgID {
 	/**
 	 * The create header's text has no placeholder, while the edit, view and refresh headers below
-	 * take two MessageFormat arguments, shown as {0}.{1}.
+	 * take two MessageFormat arguments, shown as {0}.{1}. checkArguments rejects a call with a
+	 * different number of arguments or with a null or empty one.
 	 */
 	public static final String CREATE_HEADER = "CREATE_HEADER";
 	public static final String EDIT_HEADER = "EDIT_HEADER";
@@ -22,7 +28,7 @@
 	public static final String REFRESH_HEADER = "REFRESH_HEADER";
 	/**
 	 * The explain headers split the same way: the new-view header takes no arguments, and the
-	 * existing-view header takes two, shown as {0}.{1}.
+	 * existing-view header takes two, shown as {0}.{1}. checkArguments holds them to those counts.
 	 */
 	public static final String EXPLAIN_NEW_MVIEW_HEADER =
 	    "EXPLAIN_NEW_MVIEW_HEADER";
@@ -44,7 +50,7 @@
 	    "MVIEW_MASTER_INFORMATION";
 	/**
 	 * Each bundle lists this key twice with the same text, once just before the analyze key and
-	 * again just before the refresh type key.
+	 * again just before the refresh type key. ALL_KEYS lists it only once.
 	 */
 	public static final String MVIEW_REFRESH = "MVIEW_REFRESH";
 	public static final String MVIEW_ANALYZE = "MVIEW_ANALYZE";
@@ -157,4 +163,155 @@
 	public static final String EXPLANATION = "EXPLANATION";
 	public static final String RELATED_INFORMATION =
 	    "RELATED_INFORMATION";
+
+	/**
+	 * Every key above, once each, in declaration order.
+	 */
+	private static final String[] ALL_KEYS = {
+		CREATE_HEADER,
+		EDIT_HEADER,
+		VIEW_HEADER,
+		REFRESH_HEADER,
+		EXPLAIN_NEW_MVIEW_HEADER,
+		EXPLAIN_EXISTING_MVIEW_HEADER,
+		MATERIALIZED_VIEW,
+		MATERIALIZED_VIEW_DEFINITION,
+		MVIEW_GENERAL_TAB,
+		MVIEW_REFRESH_TAB,
+		MVIEW_STORAGE_TAB,
+		MVIEW_INDEX_STORAGE_TAB,
+		MVIEW_OTHER_OPTIONS,
+		MVIEW_OPTIONS_TAB,
+		MVIEW_MASTER,
+		MVIEW_MASTER_INFO_TAB,
+		MVIEW_MASTER_INFORMATION,
+		MVIEW_REFRESH,
+		MVIEW_ANALYZE,
+		MVIEW_LAST_ANALYZE_DATE,
+		MVIEW_REFRESH_STATE,
+		MVIEW_COMPILE_STATE,
+		MVIEW_BUILT_FROM_TABLE,
+		MVIEW_WITH_REDUCED_PRECISION,
+		MVIEW_BUILD_FROM_EXISTING_TABLE,
+		MVIEW_REFRESH_TYPE,
+		MVIEW_REFRESH_METHOD,
+		MVIEW_REFRESH_INTERVAL,
+		MVIEW_MASTER_RBS,
+		MVIEW_LOCAL,
+		MVIEW_LOCAL_RBS,
+		MVIEW_SEGMENT,
+		MVIEW_RBS,
+		MVIEW_USE_DEFAULT_RBS,
+		MVIEW_LAST_REFRESH_DATE,
+		MVIEW_REFRESH_GROUP,
+		MVIEW_REWRITABLE,
+		MVIEW_UPDATABLE,
+		MVIEW_EXPLAIN,
+		MVIEW_STATUS,
+		USE_SAME_STORAGE,
+		USE_STORAGE_SETTING,
+		CREATE_DEFAULT_INDEX,
+		DONT_CREATE_DEFAULT_INDEX,
+		MVIEW_COMPILE_STATUS,
+		MVIEW_ENABLE_QUERY_REWRITE,
+		MVIEW_MAKE_UPDATABLE,
+		MVIEW_FROM_EXISTING_TABLE,
+		MVIEW_ANALYZE_MV_AFTER_CREATE,
+		MVIEW_EXPLAIN_INST,
+		MVIEW_MV_QUERY,
+		INTERVAL_UNIT_OPTIONS_DAYS,
+		INTERVAL_UNIT_OPTIONS_HOURS,
+		INTERVAL_UNIT_OPTIONS_MINUTES,
+		INTERVAL_UNIT_OPTIONS_SECONDS,
+		DEFAULT,
+		HOUR_OPTIONS_AM,
+		HOUR_OPTIONS_PM,
+		MVIEW_FORCE_OPTION,
+		MVIEW_FAST_OPTION,
+		MVIEW_COMPLETE_OPTION,
+		MVIEW_PRIMARY_KEY,
+		MVIEW_ROW_ID,
+		MVIEW_ON_DEMAND,
+		MVIEW_ON_EACH_COMMIT,
+		MVIEW_AUTO,
+		MVIEW_REFRESH_EVERY,
+		MVIEW_NEVER,
+		MVIEW_CONSIDER_FRESH,
+		MVIEW_REFRESH_FROM_MASTER,
+		MVIEW_CONTINUE_REFRESH,
+		MVIEW_PUSH_CHANGES,
+		MVIEW_ANALYZE_AFTER_CREATE,
+		ENABLED,
+		NAME_OF_CAPABILITY,
+		EXPLANATION,
+		RELATED_INFORMATION
+	};
+
+	/**
+	 * Keys whose text takes two MessageFormat arguments, shown as {0}.{1}.
+	 * Every other key takes none.
+	 */
+	private static final String[] TWO_ARGUMENT_KEYS = {
+		EDIT_HEADER,
+		VIEW_HEADER,
+		REFRESH_HEADER,
+		EXPLAIN_EXISTING_MVIEW_HEADER
+	};
+
+	/**
+	 * Tells whether the given string is one of the keys of this class.
+	 * Returns false for null and for any other string, such as a misspelled
+	 * or renamed key.
+	 */
+	public static boolean isKey(String key) {
+		return indexOf(ALL_KEYS, key) >= 0;
+	}
+
+	/**
+	 * Returns how many MessageFormat arguments the text of the given key
+	 * takes: 2 for the {0}.{1} headers, 0 for every other key.
+	 * @throws IllegalArgumentException if key is null or not a key of this class
+	 */
+	public static int getArgumentCount(String key) {
+		if (!isKey(key)) {
+			throw new IllegalArgumentException(
+			    "Unknown materialized view message key: " + key);
+		}
+		return (indexOf(TWO_ARGUMENT_KEYS, key) >= 0) ? 2 : 0;
+	}
+
+	/**
+	 * Checks that args fits the text of the given key: the count must match
+	 * getArgumentCount, and no argument may be null or render as an empty
+	 * string. A null args array counts as no arguments.
+	 * @throws IllegalArgumentException if the key is unknown or args does not fit
+	 */
+	public static void checkArguments(String key, Object[] args) {
+		int expected = getArgumentCount(key);
+		int actual = (args == null) ? 0 : args.length;
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+			    "Message key " + key + " takes " + expected
+			    + " argument(s) but " + actual + " were given");
+		}
+		for (int i = 0; i < actual; i++) {
+			if (args[i] == null || args[i].toString().length() == 0) {
+				throw new IllegalArgumentException(
+				    "Argument " + i + " for message key " + key
+				    + " is null or empty");
+			}
+		}
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
